When the banner_item layout drifts from this binding, `bind` reports only the first required child it cannot find. Someone repairing a layout that lacks two or three of these views has to fix one ID, run again, and meet the next failure.

A root that has all four children but is not a FrameLayout fails with a bare cast error that never mentions banner_item.

Binding should name every missing ID in one failure, and a wrong root type should say what was expected and what was found. The exception types stay the same, and a single missing view keeps today's message.

Today `bind` runs inside a labelled block, `missingId`. It does the four `ViewBindings.findChildViewById` lookups in a fixed order: `icon_image`, `banner_title_text`, `subtitle_text`, then `time_text`. Before each lookup it writes the ID into `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. If all four lookups succeed, it casts `rootView` to `FrameLayout` and builds the binding. The header comment says the same thing: bind throws on the first child that is absent.

That early exit is the weakness. The lookups have no side effects and cost nothing beyond a tree search, so stopping at the first miss saves nothing worth keeping. It does hide the rest of the damage. Take a banner layout where both the icon and the time text were renamed. Today the exception names only `icon_image`, probably as something like "com.alvoria.dcyyapk:id/icon_image", because that is the form `getResourceName` gives. `time_text` only appears after the icon is fixed and the layout is inflated again.

The cast at the end has a quieter problem. A banner_item variant whose root is, say, a LinearLayout still has all four children, so it passes every lookup. It then fails on `(FrameLayout) rootView` with the runtime's generic ClassCastException. That message names two classes and says nothing about which layout or which binding was involved.

I plan to do all four lookups up front into local variables, then collect the names of the absent ones into a list in the same order as the lookups. The order matters. Whatever the test helper `check` does with `BannerItemBinding::bind`, it probably provokes a missing view and may look at the message. Keeping the single-miss message exactly "Missing required view with ID: " plus the name protects that case. So when exactly one view is absent, the thrown text is identical to today's. When two or more are absent, the exception is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the renamed icon and time text above, that gives one message naming `icon_image` first and `time_text` second.

A small private helper, `addIfMissing`, takes the list, the root, the looked-up child and its ID, and appends the resource name only when the child is null. This keeps name resolution lazy, just as it is today: `getResourceName` is only called for IDs that are actually missing. If a name cannot be resolved, the behaviour is the same as before, since it is the same call on the same resources.

To join the names I use a plain StringBuilder loop rather than `TextUtils.join` or `String.join`. `TextUtils` is an Android class, and it would add one more platform call on a path the unit tests exercise. `String.join` depends on the API level. The loop needs nothing beyond the standard library and `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The root-type check moves ahead of the cast as an explicit `instanceof FrameLayout` test. It throws a ClassCastException whose message says the root of banner_item must be a FrameLayout and names `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException keeps working. Only the text improves, and callers would notice that difference in the message.

The check deliberately comes after the missing-view report. Today a root that is both the wrong type and missing a child fails with the NullPointerException, because the cast is never reached. The new order keeps that precedence. Missing children are the more likely and more actionable problem.

I considered keeping the labelled block and adding a second pass after it to gather the remaining misses. That would duplicate every lookup and keep the awkward `id` variable whose only job was to carry one value out of the block. Once all lookups happen unconditionally, the label and the mutable `id` have no purpose, so the body becomes straight-line code. I also considered a new exception type that carries the list of IDs. That would break anyone catching NullPointerException and would widen the class's surface for little gain, so the messages carry the information instead.

The `inflate` overloads do not change. They still inflate without attaching, optionally add the root to `parent`, and hand off to `bind`, so they gain the better reporting for free. The constructor, the public fields and `getRoot` are untouched. `BannerItemBinding::inflate` and `BannerItemBinding::bind` keep their signatures, so the existing `check(...)` call still compiles and receives the same methods. The header comment has to change, because "throws on the first one that is absent" becomes false. It will say that every absent child is named, in lookup order, in one exception. A short doc comment on `bind` will state both failure modes.

A test should pin down three cases. The first is a root missing only `subtitle_text`, which must produce exactly today's single-ID message. The second is a root missing `icon_image` and `time_text`, whose message must list both names in that order, separated by a comma and a space. The third is a LinearLayout root holding all four children, which must throw ClassCastException with the class name in the message. A fourth case is worth having: a LinearLayout root that is also missing a child must still throw the NullPointerException, which confirms the precedence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the banner_item layout, a FrameLayout root with an icon image and three text views, each
  * exposed as a final field. The inflate overloads inflate the layout and pass the root to bind,
- * which finds the four children by ID in order and throws on the first one that is absent. A
+ * which looks up all four children by ID and throws one exception naming every absent one, in
+ * lookup order. A root of the wrong type is rejected with a message naming the class found. A
  * returned binding therefore has every field filled.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvoria.dcyyapk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated banner_item root. All absent children are reported together in one
+   * NullPointerException; a root with every child present but not a FrameLayout is rejected with a
+   * ClassCastException naming the class found.
+   */
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its ID still in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.banner_title_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+
+    // Names are resolved only for absent views, in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, iconImage, R.id.icon_image);
+    addIfMissing(missingIds, rootView, titleText, R.id.banner_title_text);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.subtitle_text);
+    addIfMissing(missingIds, rootView, timeText, R.id.time_text);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps its long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.banner_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, so missing views still take precedence.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of banner_item must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BannerItemBinding((FrameLayout) rootView, iconImage, titleText, subtitleText,
+        timeText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a FrameLayout; it is reached only when all four
-      // lookups returned non-null views.
-      return new BannerItemBinding((FrameLayout) rootView, iconImage, titleText, subtitleText,
-          timeText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
